The profile tests cover confirming each edit dialog and saving, but nothing checks what happens when a dialog is backed out of. A name typed and then cancelled, a sex list dismissed, a date moved and then cancelled, or a hobby typed and dropped must leave the profile exactly as it was loaded. Cancelling also must not save or close the screen. Please add coverage for cancelling each of the four edits, plus a way for tests to cancel the latest dialog. Also have the tests read the profile rows and build the opening intent in one place, instead of repeating them.

Today the test class has one way to drive the profile's edit dialogs: `type`, which writes into the latest alert dialog's EditText, presses the positive button and idles the main looper. Every edit path exercised in the file therefore ends with a confirmation. The sex list is driven through `clickOnItem` and the date through `updateDate` followed by the positive button, again both confirming. A user on a phone backs out of these dialogs at least as often as confirming them, and nothing pins down that a cancelled dialog discards what was typed or picked.

That matters for this screen. The recreation test already shows that an unsaved hobby change set through `type("唱歌")` is still in the row after recreation, so the activity writes dialog input into its rows once it is confirmed. If a dialog's dismissal ever took the same path as its confirmation, the profile would silently show values the user backed out of, and the next press of button2 would send them to the server. A test is the cheap guard against that.

I want a small helper beside `type`, named `cancel`, that cancels the latest dialog the way a back press does and then idles the main looper, the same way `type` does, so any work the cancel posts has finished before the test reads the screen. I take the dialog from `ShadowDialog.getLatestDialog()` and not from `ShadowAlertDialog.getLatestAlertDialog()`, because the date editor is a `DatePickerDialog` and the changed-profile test already fetches it through `ShadowDialog`; one call then serves all four editors. Calling `cancel()` on the dialog rather than clicking a negative button avoids assuming which buttons each dialog has; cancelling is available on every dialog and never fires a positive-button listener.

The new test opens baby 1001, whose seeded rows the recreation test already states as 张小明, 张小明, 男, 2020-03-12 and, per the first test, hobby 画画. For the name and hobby I set text in the dialog's EditText without confirming, so the test proves typed input is thrown away and not merely that an empty dialog changes nothing. For the date I call `updateDate(2018, 0, 1)` before cancelling, since moving the picker is the date editor's equivalent of typing. The sex list is simply dismissed. After all four cancellations the profile must still read "张小明 张小明 男 2020-03-12 画画", and the activity must not be finishing, which is what a save does according to the changed-profile test. That last check needs `assertFalse`, so I import it alongside the other JUnit assertions.

To be sure a cancelled dialog does not leave the editor unusable, the test then opens the hobby editor once more and confirms "唱歌" through `type`; the row must now read 唱歌. With that, the case covers both that a cancel discards input and that the next confirmation still applies.

Reading the five profile texts is currently spelt out inline in the recreation test as a long concatenation of `text(a, ...)` calls, and the new test needs the identical string. I move that into a `profile(Activity)` helper returning the header name and the four row contents separated by spaces, and use it in both places. The expected string in the recreation test stays "张小明 张小明 男 2020-03-12 唱歌", built from the same five views in the same order, so its check is unchanged in strength.

Likewise, the recreation test rebuilds the very intent that `open` builds, with the baby index, the row id of 1, user index 101 and the user name, because it needs the `ActivityController` rather than the activity. I pull the intent into an `intent(int)` helper carrying the existing comment about the extras, and have both `open` and the recreation test use it. `open` keeps its signature and result, and the extras are the same keys and values, so the other tests behave exactly as before.

For one example: today, opening 1001, clicking the fourth button and calling `type("唱歌")` makes the hobby row read 唱歌. Under the new test, the same click followed by setting "唱歌" in the field and calling `cancel()` must leave the row at 画画; only the subsequent `type("唱歌")` changes it. For the date, `updateDate(2018, 0, 1)` then `cancel()` must leave 2020-03-12 in place, where confirming the same picker would have shown 2018-01-01 by the month-from-zero rule the changed-profile test already relies on.

Edge cases: the new test saves nothing, so baby 1001's seed data stays intact for the other tests and needs no `finally` block like the one around 1003. It relies on the sex list and date editors opening as the latest dialogs after their button clicks, which the changed-profile test already depends on. If the activity reacted to cancellation by reopening or toasting, the profile check would still be meaningful, but I expect it probably just dismisses.

Nothing outside the test class changes. `type`, `text` and the public helpers keep their signatures, and `cancel` is public like `type` so other tests driving these dialogs could probably use it too.

@@ -9,6 +9,7 @@
 package com.melraro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,15 @@
         LoginFlowTest.logIn("13800000001", "123456");
     }
 
-    private static BabyInfoActivity open(int baby) {
+    private static Intent intent(int baby) {
         // Carries the baby index together with a row id of 1, user index 101 and a user name, as
         // the babies page passes them.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BabyInfoActivity.class).putExtra("extra-baby-idx", baby)
+        return new Intent(RuntimeEnvironment.getApplication(), BabyInfoActivity.class).putExtra("extra-baby-idx", baby)
                 .putExtra(BaseColumns._ID, 1L).putExtra("extra_user_index", 101).putExtra("extra-user-name", "王园长");
-        return Robolectric.buildActivity(BabyInfoActivity.class, i).setup().get();
+    }
+
+    private static BabyInfoActivity open(int baby) {
+        return Robolectric.buildActivity(BabyInfoActivity.class, intent(baby)).setup().get();
     }
 
     static String text(Activity a, int id) {
@@ -86,6 +90,21 @@
         ((EditText) shadowOf(d).getView()).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest dialog, the way a back press does, so nothing it holds is applied. */
+    public static void cancel() {
+        // Works for the text, list and date dialogs alike, since each is the latest dialog when it
+        // is open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The profile's header name and its four rows, separated by spaces. */
+    static String profile(Activity a) {
+        return text(a, R.id.mdy_baby_info_head_name) + " " + text(a, R.id.mdy_baby_info_profile_first_content) + " "
+                + text(a, R.id.mdy_baby_info_profile_second_content) + " " + text(a, R.id.mdy_baby_info_profile_third_content)
+                + " " + text(a, R.id.mdy_baby_info_profile_fourth_content);
     }
 
     @Test
@@ -144,9 +163,7 @@
 
     @Test
     public void profileKeepsItsRowsAndAChangedHobbyWhenTheScreenTurns() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BabyInfoActivity.class).putExtra("extra-baby-idx", 1001)
-                .putExtra(BaseColumns._ID, 1L).putExtra("extra_user_index", 101).putExtra("extra-user-name", "王园长");
-        ActivityController<BabyInfoActivity> c = Robolectric.buildActivity(BabyInfoActivity.class, i).setup();
+        ActivityController<BabyInfoActivity> c = Robolectric.buildActivity(BabyInfoActivity.class, intent(1001)).setup();
         // Edits the hobby before recreation, so the check covers a change that was never saved as
         // well as the loaded rows.
         c.get().findViewById(R.id.mdy_baby_info_profile_fourth_btn).performClick();
@@ -155,9 +172,7 @@
         // takes.
         c.recreate();
         BabyInfoActivity a = c.get();
-        assertEquals("张小明 张小明 男 2020-03-12 唱歌", text(a, R.id.mdy_baby_info_head_name) + " "
-                + text(a, R.id.mdy_baby_info_profile_first_content) + " " + text(a, R.id.mdy_baby_info_profile_second_content) + " "
-                + text(a, R.id.mdy_baby_info_profile_third_content) + " " + text(a, R.id.mdy_baby_info_profile_fourth_content));
+        assertEquals("张小明 张小明 男 2020-03-12 唱歌", profile(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.mdy_baby_info_profile_fourth_container).getVisibility());
     }
 
@@ -230,4 +245,30 @@
         m.findViewById(android.R.id.button2).performClick();
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void cancelledEditsLeaveTheProfileAsLoaded() {
+        BabyInfoActivity a = open(1001);
+        // Text is typed into the name and hobby dialogs and the date is moved, so each cancel has
+        // something to throw away.
+        a.findViewById(R.id.mdy_baby_info_profile_first_btn).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("张大明");
+        cancel();
+        a.findViewById(R.id.mdy_baby_info_profile_second_btn).performClick();
+        cancel();
+        a.findViewById(R.id.mdy_baby_info_profile_third_btn).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2018, 0, 1);
+        cancel();
+        a.findViewById(R.id.mdy_baby_info_profile_fourth_btn).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("唱歌");
+        cancel();
+        assertEquals("张小明 张小明 男 2020-03-12 画画", profile(a));
+        // Cancelling saves nothing, so the screen stays open.
+        assertFalse(a.isFinishing());
+
+        // A cancelled editor still applies the next confirmed value.
+        a.findViewById(R.id.mdy_baby_info_profile_fourth_btn).performClick();
+        type("唱歌");
+        assertEquals("张小明 张小明 男 2020-03-12 唱歌", profile(a));
+    }
 }
